Each entry in a notification's "schedule" array applies to every occurrence of the feature it is tied to, whatever the weekday. Whoever maintains the configuration therefore cannot ask for a wake-up reminder on working days only, or use a different offset at the weekend.

Please let a schedule entry carry an optional "days" array of weekday numbers, 1 for Sunday to 7 for Saturday, so that only occurrences on those days lead to alarms. The weekday meant is that of the feature itself, not of the shifted alarm. Entries without usable days must keep applying to every day.

A schedule entry today has three settings that doWork reads: offset, related_to_feature and an optional content object. The offset says how far the alarm lies from the feature, and related_to_feature says which feature is meant. Nothing in the entry says which of the occurrences count. The loop over nextFeature takes each object in turn, reads its time and goes straight on to the offset calculation, so the weekday of an occurrence plays no part.

That matters because the routines these reminders follow often differ between working days and the weekend. If someone wants a reminder 30 minutes before waking from Monday to Friday only, the configuration has no way to say so. Adding a second entry with another offset does not help either, because both entries then apply to every day and the user gets both reminders.

The natural place for the option is the entry itself, next to offset and content. The alternative is to encode the restriction in related_to_feature, with values such as a weekday variant of "wakeup". That would need a new value for each combination of feature and days, and every one of them would need its own handling in getNextFeatures. A separate "days" array works with any feature value and leaves that function alone.

I also prefer to filter in doWork rather than inside the feature helpers. Every object in nextFeature carries a "time" in epoch millis, because the loop already reads it with getLong for each one. One check at that point therefore covers all features in the same way, and the helpers do not need another parameter. The consequence is that a feature value which yields a single occurrence has already chosen it before the check. If that occurrence falls on another day, the entry produces nothing, and the filter does not look for a replacement. I think that is right, since a value like "first_breakfast" names one particular event, but the comment should say so.

The main design question is whose weekday counts, the feature's or the alarm's. They differ as soon as the offset crosses midnight. Take a wake-up time on Monday at 06:00 with an offset of -480, which puts the alarm on Sunday at 22:00. Someone who writes days for Monday to Friday means the Monday wake-up, so this alarm has to stay. Checking featureTime before the offset is applied gives that result, whereas checking the alarm time would drop it and would wrongly keep the Friday evening alarm for Saturday.

For the numbering I use the values of Calendar.DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday. The file already uses Calendar for its time arithmetic, and the weekday of an occurrence comes out of Calendar in exactly this form, so no translation is needed. Names such as "mon" would be easier to read in the configuration, but they would need a mapping and a decision about spelling and case. The range itself goes into the companion object, which is empty at present, together with the key.

As a concrete case, take an entry with offset -30, related_to_feature "wakeup" and days [2, 3, 4, 5, 6]. Suppose one occurrence is Friday at 07:00 and another is Saturday at 07:00, both in the future. Under the present lines days is never read, so both occurrences go on to the offset calculation and give alarms at 06:30 on each day. Under the new lines Friday has weekday 6, which is in the set, and it goes on as before. Saturday has weekday 7, which is not in the set, so the loop logs the skip and continues with the next occurrence.

An entry without the key must behave exactly as it does now. getEntryDays returns null in that case, and the loop makes the weekday check only when days is not null. An explicit JSON null is treated like a missing key, because isNull is true for both. The one assumption to confirm is that no configuration in use already has a "days" key on an entry with some other meaning, since it would now take effect. That is probably not the case, but it should be checked before this goes live.

Bad values need a decision too. A number outside 1 to 7 is ignored and logged, while the valid ones beside it still count, so [0, 2] means Monday only. If "days" is not an array, or if no valid number remains, the entry applies to every day. The other choice would be to schedule nothing, but these notifications cover things like medication, and a reminder that silently disappears because of a typing error is worse than one that arrives on an extra day. The same rule covers an empty array, which is more likely a mistake than a wish for an entry that never fires.

The weekday is computed with Calendar.getInstance, so it follows the device's default time zone. The user's own idea of Saturday is the one that should count here. I create a fresh Calendar for each check, so no state is carried from one occurrence to the next. The cost is negligible beside the rest of the work in that loop.

Nothing changes for code that starts the worker. ClientSideNotificationsManager builds a OneTimeWorkRequest from the class, and neither the constructor nor the input data is affected. The comment at the top of the file and the comment that describes the configuration section both list what an entry contains, so both have to mention the new array, or they would be incomplete for whoever writes the configuration.

A test should pin down four things. An entry without days yields the same alarms as before. An entry with days [2, 3, 4, 5, 6] keeps a Friday occurrence and drops a Saturday one. The Monday 06:00 wake-up with offset -480 keeps its Sunday 22:00 alarm under the same list, because that case shows which weekday is compared. Finally, the lists [], [9] and a plain string all leave the entry unrestricted, while [0, 2] restricts it to Monday.

@@ -1,8 +1,9 @@
 /*
  * Builds the alarm list for one notification type and replaces that type's pending alarms with it.
  * doWork reads the type's configuration and asks getNextFeatures for upcoming occurrences of the
- * feature each schedule entry is tied to. It shifts those by the entry's minute offset and keeps
- * only future times. It then cancels the type's existing alarms, merges schedules that share a
+ * feature each schedule entry is tied to. An entry may list the weekdays it applies to, and
+ * occurrences on other days are left out. doWork shifts the rest by the entry's minute offset and
+ * keeps only future times. It then cancels the type's existing alarms, merges schedules that share a
  * time and name into one alarm payload, and registers each with NotificationsScheduler. Alarms
  * that got a request code are recorded in the pending-alarms table. Every feature helper returns
  * JSON objects that carry a "time" in epoch millis and a "notification_info" object.
@@ -40,6 +41,12 @@
 class NotificationsSchedulerWorker(private val context: Context, params: WorkerParameters) : Worker(context, params) {
 
     companion object {
+        // Optional key of a schedule entry: an array of the weekdays the entry applies to.
+        private const val KEY_DAYS = "days"
+
+        // Weekday numbers as Calendar.DAY_OF_WEEK counts them, from 1 for Sunday to 7 for
+        // Saturday.
+        private val WEEKDAYS = Calendar.SUNDAY..Calendar.SATURDAY
     }
 
     override fun doWork(): Result {
@@ -66,8 +73,9 @@
         val schedules = ArrayList<Schedule>()
 
         // Each key of the section is a notification name. Its object holds a "schedule" array of
-        // entries, each with an offset in minutes, a related_to_feature and an optional content
-        // object.
+        // entries, each with an offset in minutes, a related_to_feature, an optional content
+        // object and an optional days array. For example, days [2, 3, 4, 5, 6] limits an entry to
+        // features from Monday to Friday. Without days the entry applies to every day.
         val keys = configForType.keys()
         while (keys.hasNext()) {
             val notificationName = keys.next()
@@ -80,12 +88,21 @@
                 val offset = scheduleEntry.getInt("offset")
                 val relatedTo = scheduleEntry.getString("related_to_feature")
                 val content = scheduleEntry.optJSONObject("content")
+                val days = getEntryDays(notificationName, scheduleEntry)
 
                 // 2. Get next occurrences
                 val nextFeature = getNextFeatures(notificationName, relatedTo, offset)
                 for (j in 0 until nextFeature.length()) {
                     val feature = nextFeature.getJSONObject(j)
                     val featureTime = feature.getLong("time")
+                    // The weekday of the feature counts, not that of the alarm. An alarm on Sunday
+                    // evening for a Monday wake-up therefore belongs to Monday. A feature that has
+                    // a single occurrence gets no replacement when that one is left out.
+                    if (days != null && !isOnDays(featureTime, days)) {
+                        Logger.d("NSWorker", "skip $notificationName related_to_feature: $relatedTo, not on days $days")
+                        continue
+                    }
+
                     // Example: a feature at 07:00 with offset -30 gives an alarm at 06:30. The
                     // helpers start their search at now minus the offset, so at 06:30 they search
                     // from 07:00 onward.
@@ -170,6 +187,47 @@
         // left this type with no alarms at all.
         return Result.success()
 
+    }
+
+    /**
+     * Reads the optional weekday list of a schedule entry. Null means that the entry applies to
+     * every day. Invalid numbers are ignored, and a list without any valid number also gives null,
+     * so that a mistake in the configuration does not silence a reminder.
+     */
+    private fun getEntryDays(notificationName: String, scheduleEntry: JSONObject): Set<Int>? {
+        // True for a missing key as well as for an explicit null.
+        if (scheduleEntry.isNull(KEY_DAYS)) return null
+
+        val values = scheduleEntry.optJSONArray(KEY_DAYS)
+        if (values == null) {
+            Logger.e("NSWorker", "days for $notificationName is not an array, using every day")
+            return null
+        }
+
+        val days = HashSet<Int>()
+        for (i in 0 until values.length()) {
+            val day = values.optInt(i, -1)
+            if (day in WEEKDAYS) {
+                days.add(day)
+            } else {
+                Logger.e("NSWorker", "ignoring invalid day ${values.opt(i)} for $notificationName")
+            }
+        }
+
+        if (days.isEmpty()) {
+            Logger.e("NSWorker", "no valid days for $notificationName, using every day")
+            return null
+        }
+        return days
+    }
+
+    /**
+     * Tells whether the time falls on one of the weekdays, in the device's default time zone.
+     */
+    private fun isOnDays(timeMillis: Long, days: Set<Int>): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.DAY_OF_WEEK) in days
     }
 
     /**
